The address-book search screen does not search. Typing in the field has no effect, because the handler only checks whether the text is blank and then stops. The results list has a layout manager but no adapter, so it always stays empty. The screen should be given the contact names it can search. Each change to the field should list every name containing the typed text, ignoring case and surrounding spaces. Clearing the field should empty the list again. Until then the screen looks finished but is a dead end for anyone trying to find a contact.

Today `onSearchTextChanged` reads the field, trims it and returns early when `CommonUtil.isBlank` says it is blank. When the text is not blank it simply falls off the end of the method. `initViews` gives `resultList` a `LinearLayoutManager` and stops there, so the RecyclerView never has an adapter. Whatever the user types, nothing appears on screen. The header comment states this openly ("gets a linear layout manager here and no adapter"), so the gap is known and this is the missing half of the screen.

There are two missing pieces: a source of data to search and a way to show matches. The file has no network or database access of its own, and I do not want to invent calls into code I cannot vouch for. The cleanest data source that needs nothing beyond the platform is the fragment's arguments bundle. I add a static factory that takes an `ArrayList<String>` of contact names, puts it under a private key with `putStringArrayList`, and returns a configured fragment. This is the standard way to hand data to a fragment, and it survives the framework recreating the fragment. A setter or constructor parameter would not. Nothing else in the program constructs this class yet, so adding the factory breaks no caller. Constructing it with no arguments still works and simply searches an empty list.

Names are loaded from the arguments into a `contactNames` list by a small `loadContactNames` helper, called at the end of `initViews`. A missing bundle or a missing key leaves the list empty instead of failing. `onCreateView` only runs `initViews` once because of the cached `rootView`, so the names are read once per view, which matches how the views themselves are set up.

For display I write a private static nested adapter instead of a separate class file. The screen owns it and nothing else needs it. The file's own layout resources for list rows are unknown to me, so the item view uses the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` TextView. I spell both fully qualified because the file already imports the app's own `R`, and an unqualified reference would resolve to the wrong class. The adapter keeps its own list. A `setItems` method copies the new matches in and calls `notifyDataSetChanged`. For a list filtered from scratch on every keystroke, a diff would add complexity for no visible gain. `initViews` creates the adapter and attaches it right after the layout manager.

Matching is done in `onSearchTextChanged`. The keyword is already trimmed there, and I keep that. I lower-case it with `Locale.getDefault()` and keep every name whose lower-cased form contains it, skipping null entries in case a caller passes one. A substring match fits how people look things up in an address book: a fragment of a name should be enough. Prefix matching alone would miss names whose useful part sits in the middle. When the keyword is blank, the early return stays, but it first hands the adapter an empty list. Otherwise, deleting the text would leave the last matches on screen, which is wrong for a search field.

Take names "Cardiology", "Radiology" and "Neurology". If the user types "RADIO", the current code trims it, sees it is not blank, and shows nothing. With the new code, the lower-cased keyword "radio" matches only "Radiology", so one row appears. If the user types " olog " with spaces, the current code again shows nothing. The new code trims it to "olog", which occurs in all three names, so three rows appear in the order they were passed in. If the field is then cleared, the blank check fires and the list empties.

I checked the order of events. The text watcher is registered in `initViews` before the adapter is created, but it only fires on real text changes. Those come from typing or from state restoration, and both happen after `onCreateView` has returned, so `resultAdapter` is set by then. The odd call in `afterTextChanged` that evaluates `CommonUtil.isBlank` and discards the result is harmless. It is not part of this feature, so I leave it alone. The back and cancel buttons keep calling `dismiss` exactly as before.

The class comment at the top describes the old behaviour: it says the method returns when the text is blank and that the list has no adapter. The second becomes false and the first incomplete, so I rewrite that part to say what the search now does and that the list shows one line per matching name. The Chinese comments inside `initViews` about the RecyclerView and layout manager stay true and remain untouched. New imports are `java.util.ArrayList`, `List` and `Locale`.

A test should build the fragment through the new factory with a known list of names and type several keywords. It should check that matching ignores case and surrounding spaces. It should check that names appear in their original order and that a keyword matching nothing gives an empty list. It should check that clearing the field after a match empties the list again. It should also cover a fragment created without arguments, confirming that typing produces no rows and no crash.

Filtering runs on the main thread on every keystroke. For an address book passed through a bundle, the list is small enough that a linear scan costs nothing worth a background thread. If larger sources are wired in later, moving the filter off the main thread would be the next step, but that is outside what this screen needs now.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a search field, a cancel button and a results list. The back
  * button is wired to dismiss but hidden straight away, so cancel is the visible way out, and both
  * buttons only call dismiss. Each edit to the search field calls onSearchTextChanged, which reads
- * the trimmed text and returns when it is blank. The results RecyclerView gets a linear layout
- * manager here and no adapter.
+ * the trimmed text, clears the results when it is blank and otherwise lists every contact name
+ * passed in the arguments that contains it, ignoring case. The results RecyclerView gets a linear
+ * layout manager and an adapter showing one line per matching name.
  */
 package com.elviro.annetconsultation.fragment.consultingaddressbook;
 
@@ -25,6 +26,10 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAddressBookFragment extends BaseFullScreenDialogFragment {
 
     private View rootView;
@@ -32,6 +37,18 @@
     private EditText searchEdit;
     private TextView cancelButton;
     private RecyclerView resultList;
+    private ResultAdapter resultAdapter;
+    private final List<String> contactNames = new ArrayList<>();
+
+    private static final String ARG_CONTACT_NAMES = "contact_names";
+
+    public static SearchAddressBookFragment newInstance(ArrayList<String> contactNames) {
+        SearchAddressBookFragment fragment = new SearchAddressBookFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CONTACT_NAMES, contactNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initViews(View view) {
@@ -69,6 +86,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 设置布局管理器
         resultList.setLayoutManager(layoutManager);
+        resultAdapter = new ResultAdapter();
+        resultList.setAdapter(resultAdapter);
+        loadContactNames();
+    }
+
+    private void loadContactNames() {
+        contactNames.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_CONTACT_NAMES);
+        if (names != null) {
+            contactNames.addAll(names);
+        }
     }
 
 
@@ -84,8 +116,17 @@
         // The text is trimmed, so input made only of spaces counts as blank.
         String keyword = searchEdit.getText().toString().trim();
         if (CommonUtil.isBlank(keyword)) {
+            resultAdapter.setItems(new ArrayList<>());
             return;
         }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String name : contactNames) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(name);
+            }
+        }
+        resultAdapter.setItems(matches);
     }
 
     @Nullable
@@ -99,4 +140,42 @@
         }
         return rootView;
     }
+
+    private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
+
+        private final List<String> items = new ArrayList<>();
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ResultHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
+            holder.nameText.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ResultHolder extends RecyclerView.ViewHolder {
+            final TextView nameText;
+
+            ResultHolder(View itemView) {
+                super(itemView);
+                nameText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
